A BufferedRow is a view onto one position in a shared array of cached rows, but the only way to move it is setOffset with a raw index. The view cannot say how many rows there are or whether a row exists before or after it. A position past either end is handed straight to the array without any check. Callers that want to walk the rows through one view have to do their own index arithmetic and bounds checks. The view should offer safe stepping (next, previous, first, last, absolute and relative moves) that reports whether the move happened, plus simple position queries.

BufferedRow holds four fields: the data source, the shared Array of rows, an index, and the ValueDataRow found at that index. Every read and update goes to m_row. The only way to change position is setOffset, which stores the new index and re-reads the element from m_rows with a cast to ValueDataRow. getOffset returns the index, and that is the whole positioning API.

That is enough for a fixed view, but the header comment describes this class as a view that moves over a shared array. The row set builds one of these for its current position, guarding with m_current >= 0 && m_current < m_rows.size() before it does so. The view itself has no such guard. It cannot report the row count, cannot tell whether it sits on the first or last row, and setOffset makes no range check of its own. A caller holding only the BufferedRow that wants to step forward has to write setOffset(getOffset() + 1). If the view already sits on the last row, that passes an index equal to the size straight to getElement. What happens then depends on the Array implementation: probably an exception, or possibly a null that gets cast and stored as m_row. Either way, the view's index already points past the end, because setOffset assigns m_index before it reads the element.

The missing piece is a set of moves that check the target first and report success, plus a few read-only queries about the position. I want it to look like the familiar cursor vocabulary: absolute, relative, next, previous, first, last, and hasNext, hasPrevious, isFirst, isLast, plus getRowCount. Anyone who has walked a result set knows these names. Each move returns a boolean instead of throwing, so a loop can be written as "while (row.next())".

All the moves funnel through one checked method, absolute(int). It returns false when the index is negative or not below m_rows.size(), and otherwise calls setOffset and returns true. Routing through setOffset means the existing behaviour stays in one place: index and row are updated together, and a non-ValueDataRow element still throws ClassCastException as the setOffset comment promises. I deliberately leave setOffset unchanged. It may be part of the ClientDataRow contract and other code may rely on its current unchecked behaviour. I only extend its comment to say that it makes no range check and that absolute and relative do. The size() call on the Array is the same call the row set already makes on this very array, so it adds no new dependency.

relative(int delta) computes the target in long arithmetic. With m_index near Integer.MAX_VALUE and a positive delta, int addition would wrap to a negative number. That case would be rejected anyway, but by accident. Worse, a large negative m_index with a negative delta could wrap to a large positive value that happens to land inside the array. Doing the sum in long and rejecting anything below zero or above Integer.MAX_VALUE before narrowing removes that question. The result then goes to absolute for the bounds check against the size.

next and previous are relative(1) and relative(-1). first is absolute(0). last is absolute(m_rows.size() - 1). For an empty array, first calls absolute(0), and 0 >= 0 makes it return false. last calls absolute(-1), which fails the index < 0 test. Neither touches m_index or m_row, which is what I want. A failed move must leave the view exactly where it was, with the same row object still behind it.

A concrete case: a shared array of three rows, with the view at index 2. Today setOffset(getOffset() + 1) becomes setOffset(3). m_index becomes 3 before getElement(3) is even attempted, so the view is left describing a position that does not exist. With the new code, next() computes target 3, absolute(3) sees 3 >= 3 and returns false, and getOffset() still answers 2. previous() from the same spot computes 1, passes the check, calls setOffset(1), and returns true. After that, getString reads from the row at index 1.

A second case covers the guard against going below zero. From index 1, relative(-5) gives target -4 as a long, fails the target < 0L test, and returns false with the offset still 1. relative(0) from a valid position re-reads the same element and returns true. That is a cheap way to resynchronise m_row if the element at that slot has been replaced in the shared array, and the comment on relative says so.

For the queries, hasNext compares m_index < size - 1 rather than m_index + 1 < size, which avoids the same overflow at the top of the int range. With three rows it is true at 0 and 1 and false at 2. With zero rows, size - 1 is -1 and it is false everywhere. hasPrevious requires m_index > 0 and m_index - 1 < size, which matches exactly when previous() would succeed. isFirst needs a non-empty array and index 0. isLast needs a non-empty array and index size - 1. That way an empty array does not accidentally report a view at -1 as "last". getRowCount simply returns m_rows.size().

The comments need matching updates. The file header says setOffset moves the view, and now it should also mention the checked moves. The constructor comment says setOffset keeps m_row and m_index in step, which is still true, and I note that the new moves keep them in step because they go through it. The copy comment says both copies share the array and the row object. It is worth adding that each copy has its own index, because copy() passes m_index by value. After copy().next(), the original still sits where it was, even though both read the same ValueDataRow objects. That is exactly the property someone would use to hold a bookmark while scanning ahead.

I considered making setOffset itself return a boolean or throw a clearer exception on a bad index. Both would change a public signature or its failure behaviour, and that method is what every existing caller uses. Adding separate checked moves leaves current callers untouched and gives new callers the safe path. I also considered caching the size in a field. The array is shared and the row set may grow or shrink it, so reading m_rows.size() on every check is the only way to stay correct.

equals and hashCode still use only m_index, so moving a view changes its equality and hash. That was already true of setOffset, so it is nothing new. But it means a moved view must not sit in a hash set across a move, and callers should keep that in mind. toString and printRow go through getObjectMetaData and getString, which read m_row, so after a successful move they describe the new row, and after a failed move the old one.

A test should build a BufferedRow over a small Array of ValueDataRows and check the following. next() walks through every index and returns false exactly once, at the end, with getOffset unchanged. previous() mirrors that at index 0. first and last land on 0 and size - 1, and both return false on an empty array. relative with large positive and negative deltas returns false without moving. hasNext, hasPrevious, isFirst and isLast agree with what next and previous actually do at every position. A copy moved with next() must leave the original's offset and row as they were. Finally, a non-ValueDataRow element reached through next() should still raise ClassCastException, showing that the checked moves do not swallow the existing cast failure.

@@ -1,9 +1,11 @@
 /*
  * Presents one cached row inside a shared array of rows as a data row. Every read, update and
  * delete is forwarded to the ValueDataRow held at the current position, so changes land on that
- * shared row object. setOffset moves the view to another position in the same array. Equality and
- * hashing use only the position. toString and printRow give a text dump of all attribute values,
- * marking updated ones.
+ * shared row object. setOffset moves the view to another position in the same array without any
+ * range check; absolute, relative, next, previous, first and last move it only to positions that
+ * exist in the array and report whether they did, and hasNext, hasPrevious, isFirst, isLast and
+ * getRowCount describe the position without moving. Equality and hashing use only the position.
+ * toString and printRow give a text dump of all attribute values, marking updated ones.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -22,7 +24,7 @@
 
    /**
     * Callers pass the element of rows at index as row, so m_row and m_index agree; setOffset keeps
-    * the two in step afterwards.
+    * the two in step afterwards, and so do the checked moves, which all go through setOffset.
     */
    public BufferedRow(DataSource source, Array rows, int index, ValueDataRow row) {
       this.m_source = source;
@@ -112,8 +114,45 @@
    }
 
    /**
+    * Number of rows in the shared array, that is the number of positions this view can take.
+    */
+   public int getRowCount() {
+      return this.m_rows.size();
+   }
+
+   /**
+    * True when a row follows the current position in the shared array, so next would succeed.
+    */
+   public boolean hasNext() {
+      return this.m_index < this.m_rows.size() - 1;
+   }
+
+   /**
+    * True when a row precedes the current position in the shared array, so previous would succeed.
+    */
+   public boolean hasPrevious() {
+      return this.m_index > 0 && this.m_index - 1 < this.m_rows.size();
+   }
+
+   /**
+    * True when the array holds rows and the view sits on the first of them.
+    */
+   public boolean isFirst() {
+      return this.m_rows.size() > 0 && this.m_index == 0;
+   }
+
+   /**
+    * True when the array holds rows and the view sits on the last of them.
+    */
+   public boolean isLast() {
+      int size = this.m_rows.size();
+      return size > 0 && this.m_index == size - 1;
+   }
+
+   /**
     * Re-reads the row from the shared array so later calls work on the row at the new position;
-    * the element is cast, so a non-ValueDataRow entry throws ClassCastException.
+    * the element is cast, so a non-ValueDataRow entry throws ClassCastException. No range check is
+    * made here; absolute and relative check the position before they call this method.
     */
    public void setOffset(int index) {
       Array rows = this.m_rows;
@@ -122,11 +161,66 @@
    }
 
    /**
+    * Moves the view to the given position when it lies inside the shared array and returns true;
+    * otherwise returns false and leaves both position and row untouched. The row at the new
+    * position is read through setOffset, so the same cast applies.
+    */
+   public boolean absolute(int index) {
+      if (index < 0 || index >= this.m_rows.size()) {
+         return false;
+      }
+
+      this.setOffset(index);
+      return true;
+   }
+
+   /**
+    * Moves the view by delta positions, backwards when delta is negative, with the same rules as
+    * absolute. A move of zero re-reads the row at the current position when that position is valid.
+    */
+   public boolean relative(int delta) {
+      long target = (long)this.m_index + (long)delta;
+      if (target < 0L || target > Integer.MAX_VALUE) {
+         return false;
+      }
+
+      return this.absolute((int)target);
+   }
+
+   /**
     * The copy shares the row array and the row object, so updates through either copy affect the
-    * same row.
+    * same row. It keeps its own position, so moving one copy leaves the other on its row.
     */
    public ClientDataRow copy() throws DataSourceException {
       return new BufferedRow(this.m_source, this.m_rows, this.m_index, this.m_row);
+   }
+
+   /**
+    * Steps to the following row; returns false and stays put when there is none.
+    */
+   public boolean next() {
+      return this.relative(1);
+   }
+
+   /**
+    * Steps to the preceding row; returns false and stays put when there is none.
+    */
+   public boolean previous() {
+      return this.relative(-1);
+   }
+
+   /**
+    * Moves to the first row of the shared array; returns false and stays put when it is empty.
+    */
+   public boolean first() {
+      return this.absolute(0);
+   }
+
+   /**
+    * Moves to the last row of the shared array; returns false and stays put when it is empty.
+    */
+   public boolean last() {
+      return this.absolute(this.m_rows.size() - 1);
    }
 
    /**
